The group request is sized by how many cells fit across the screen, but nothing stops that count from reaching zero, or even going negative, on a narrow screen or a large density. The group is then requested for no cells at all. The request should always ask for at least one cell, so every screen gets something to show.

When the id list call succeeds with code 0 and at least one id, `onSuccess` works out `cellCount` inline before it shows the loading dialog and calls `ApiRequests.getGroup`. It takes the screen width, subtracts 45dp converted to pixels, and divides by 33dp in pixels, all in integer arithmetic. Nothing bounds the result from below. Any screen narrower than 78dp worth of pixels gives zero or less. Because Java division truncates toward zero, a width below the margin gives zero until the shortfall reaches a full cell, and a negative count after that. Either value goes straight into the request for the first id.

Take a 1080px screen at 3x density. The margin is 135px and a cell is 99px, so (1080 - 135) / 99 = 9, both now and after the change. Now take a 200px width at the same density. Today that gives (200 - 135) / 99 = 0, and the group is requested for zero cells. With a floor of one it asks for 1. A 30px width gives (30 - 135) / 99 = -1 today, which becomes 1 as well. Widths that already give one or more cells are unchanged.

I want the calculation in one small private method on the callback, with the 33dp cell width and the 45dp margin as named constants. The method applies `Math.max(1, ...)` to the quotient. The other option is to clamp inside `onSuccess` next to the dialog and request code. That would leave the sizing rule mixed in with the request flow, and the inline comment explaining the example would grow further. A helper lets the explanatory comment live beside the arithmetic, and the call site becomes a single readable line. I keep the floor at one and add no upper cap. A wide screen asking for many cells is what the layout wants, and a cap would change results for screens that work today.

The helper still goes through `fragment.getActivity()` three times and relies on `DeviceUtils.dpToPx` returning whole pixels, just as the current lines do. So the behaviour for every normal width is the same integer arithmetic. The rest of `onSuccess` keeps its order: dialog, request, and the `JSONException` handler that dismisses the dialog. `GroupDetailCallback` is still built with this callback and the id list, and HomeFragment constructs the callback the same way, so nothing outside needs to change. The comment with the 1080px example moves onto the helper and now also says that the result never drops below one. That way no comment describes the old unbounded count.

A test should feed the calculation a handful of widths at a fixed density. The 1080px case at 3x should still give 9. The 200px and 30px cases should give 1 rather than 0 and -1. A width that gives exactly one cell, such as 234px at 3x, should stay at 1. A width of 233px should also give 1, where today it gives 0. That pins the boundary where the floor starts to matter.

@@ -27,6 +27,22 @@
         this.fragment = fragment;
     }
 
+    // Width of one cell and the horizontal space kept free beside the row, in dp.
+    private static final float CELL_WIDTH_DP = 33.0F;
+    private static final float ROW_MARGIN_DP = 45.0F;
+
+    /*
+     * Number of whole cells that fit in the screen width less the margin, with integer division:
+     * a 1080px screen at 3x density gives (1080 - 135) / 99 = 9. The result is never below one,
+     * so a narrow screen still asks for a single cell instead of zero or a negative count.
+     */
+    private int computeCellCount() {
+        int available = DeviceUtils.getScreenWidth(fragment.getActivity())
+                - DeviceUtils.dpToPx(fragment.getActivity(), ROW_MARGIN_DP);
+        int count = available / DeviceUtils.dpToPx(fragment.getActivity(), CELL_WIDTH_DP);
+        return Math.max(1, count);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         JSONObject json = (JSONObject)obj;
@@ -35,11 +51,7 @@
         if (result.code == 0) {
             IdList idList = JsonParser.parseIdListFromArray((JSONArray) result.value);
             if (idList.idList.size() > 0) {
-                // Cells of 33dp that fit in the width less 45dp, with integer division: a 1080px
-                // screen at 3x density gives (1080 - 135) / 99 = 9.
-                final int cellCount = (DeviceUtils.getScreenWidth(fragment.getActivity())
-                        - DeviceUtils.dpToPx(fragment.getActivity(), 45.0F))
-                        / DeviceUtils.dpToPx(fragment.getActivity(), 33.0F);
+                final int cellCount = computeCellCount();
                 try {
                     fragment.loadingDialog.showDialog();
                     NetworkManager.addRequest(HomeFragment.TAG,
